PathTimes reports an earliest start or a latest finish as a bare number. When a group comes out larger than expected, nothing tells which chain of nodes produced that number, so whoever is tuning margins has to retrace the recursion by hand. Let a caller of earliestStart or latestFinish optionally supply a list and get back, in order, the nodes the winning time came through, beginning with the node asked about. It should work in both directions, and ties should resolve predictably. Existing two-argument calls must keep returning the same values and should not pay for the tracking.

Both calculations fold their candidates together with Math.min or Math.max. In latestFinish, each target with a different owner contributes the result of a recursive call, and the crossing from one anchor to the other contributes two more candidates: the recursive result for dependent and time - dependent.margin. The fold keeps the smallest value and forgets which call supplied it. earliestStart is the mirror image with the largest value. Once the method returns, the route is gone.

That matters because of how the numbers are used. ConstraintSolver takes the larger of an earliestStart result and start.margin + runSize as a group size, and does a similar thing with the negated latestFinish. If the path result wins there, the natural question is which target or margin is responsible, and a long cannot answer it.

The route has to be gathered while the candidates are compared, since that is the only moment the winner is known. I could instead recompute it afterwards by calling the methods again on each target and looking for a matching value, but that repeats the recursion at every step and can pick the wrong branch when two candidates are equal. I could also change the return type to something carrying both value and route, but existing callers assign the result to a long or pass it to Math.max. An extra list parameter leaves them alone: the two-argument forms stay and pass null.

Inside the three-argument form, the list is first set to just p, and this happens before the StartNode test, so even a node owned by a StartNode yields a list holding itself. A second list, rest, receives the route of whichever recursive call is being weighed. Every call resets the list it is handed, so one rest can serve all targets in turn. When a candidate strictly beats the running value, path becomes p followed by rest. Copying at that point is necessary, because the next target overwrites rest.

The crossing needs more care, because the margin candidate ends at dependent while the recursive one may run well past it. If I merely took the smaller of the two and kept the recursive route, the list could name nodes that had no part in the result. So the margin candidate is compared with the recursive one first, and when it wins, rest is cut back to dependent alone. Only then is the better of the two compared with the running value. The minimum of the three numbers is the same whichever way they are grouped, so the returned value does not move.

Take the numbers from the comment: latestFinish on the end anchor with time 100, size 30 and a start margin of 5, and no targets in other owners. Today time drops to 70, the recursive call gives 70, the margin gives 65, and the caller receives 65 with no explanation. With a list supplied the answer is still 65, and the list holds the end anchor and then the start anchor. Now give the start anchor a target with margin -20 whose owner is a StartNode. The recursive candidate becomes 50, which beats 65, so both versions return 50, and the list now reads end anchor, start anchor, that target. With a target margin of -3 the recursive candidate is 67, the 5 wins again at 65, and the target must be absent from the list.

In the other direction, earliestStart on the start anchor with startTime 10, size 30 and an end margin of 5 compares 40 with 35. The recursive candidate wins, so the result is 40 and the list holds the start anchor followed by the end anchor. A negative end margin of -5 makes the margin candidate 45, which is larger and therefore wins, with the same two nodes in the list.

Ties follow from the strict comparisons: an equal candidate never displaces the one already held. Among targets that means the order of the list being walked, and at the crossing the recursive route is preferred to the bare margin. I want that stated in the comment, since anyone comparing two routes will otherwise wonder. With a null list, rest is null too and the helper does nothing, so the plain calls allocate no lists and make the same recursive calls as now.

Tests should pin the margin cases above, especially the -3 one, since that is where a stale tail would show. They should also cover a list that already has contents before the call, two targets giving equal times, a node owned by a StartNode, and agreement between the two-argument and three-argument results in both directions.

@@ -18,6 +18,16 @@
      * 65, so at most 65.
      */
     public static long latestFinish(TaskNode p, long time) {
+        return latestFinish(p, time, null);
+    }
+
+    /**
+     * Same result; path, unless null, is refilled with the nodes it came through, starting at p.
+     * The last node is where the winning time arose. On a tie the candidate met first is kept.
+     */
+    public static long latestFinish(TaskNode p, long time, ArrayList<TaskNode> path) {
+        setPath(path, p, null);
+        ArrayList<TaskNode> rest = path == null ? null : new ArrayList<TaskNode>();
         ConstraintWidgetState currentNode = p.owner;
         ArrayList nodes = p.targets;
         if (currentNode instanceof StartNode) {
@@ -31,7 +41,11 @@
                 if (edge instanceof TaskNode) {
                     TaskNode node = (TaskNode) edge;
                     if (node.owner != currentNode) {
-                        maxFinish = Math.min(maxFinish, latestFinish(node, node.margin + time));
+                        long candidate = latestFinish(node, node.margin + time, rest);
+                        if (candidate < maxFinish) {
+                            maxFinish = candidate;
+                            setPath(path, p, rest);
+                        }
                     }
                 }
             }
@@ -40,7 +54,15 @@
             TaskNode dependent = currentNode.startAnchor;
             if (p == anchor) {
                 time -= currentNode.getResolvedSize();
-                maxFinish = Math.min(Math.min(maxFinish, latestFinish(dependent, time)), time - dependent.margin);
+                long crossed = latestFinish(dependent, time, rest);
+                if (time - dependent.margin < crossed) {
+                    crossed = time - dependent.margin;
+                    setPath(rest, dependent, null);
+                }
+                if (crossed < maxFinish) {
+                    maxFinish = crossed;
+                    setPath(path, p, rest);
+                }
             }
 
             return maxFinish;
@@ -52,6 +74,13 @@
      * size, e.g. 10 + 30 = 40, and the end anchor's margin 5 gives a candidate of 35.
      */
     public static long earliestStart(TaskNode p, long startTime) {
+        return earliestStart(p, startTime, null);
+    }
+
+    /** Same result; path is refilled as by latestFinish, for the start that won here. */
+    public static long earliestStart(TaskNode p, long startTime, ArrayList<TaskNode> path) {
+        setPath(path, p, null);
+        ArrayList<TaskNode> rest = path == null ? null : new ArrayList<TaskNode>();
         ConstraintWidgetState currentNode = p.owner;
         ArrayList nodes = p.targets;
         if (currentNode instanceof StartNode) {
@@ -65,7 +94,11 @@
                 if (edge instanceof TaskNode) {
                     TaskNode node = (TaskNode) edge;
                     if (node.owner != currentNode) {
-                        minStart = Math.max(minStart, earliestStart(node, node.margin + startTime));
+                        long candidate = earliestStart(node, node.margin + startTime, rest);
+                        if (candidate > minStart) {
+                            minStart = candidate;
+                            setPath(path, p, rest);
+                        }
                     }
                 }
             }
@@ -74,10 +107,29 @@
             TaskNode dependent = currentNode.endAnchor;
             if (p == anchor) {
                 startTime += currentNode.getResolvedSize();
-                minStart = Math.max(Math.max(minStart, earliestStart(dependent, startTime)), startTime - dependent.margin);
+                long crossed = earliestStart(dependent, startTime, rest);
+                if (startTime - dependent.margin > crossed) {
+                    crossed = startTime - dependent.margin;
+                    setPath(rest, dependent, null);
+                }
+                if (crossed > minStart) {
+                    minStart = crossed;
+                    setPath(path, p, rest);
+                }
             }
 
             return minStart;
         }
     }
+
+    /** Refills path, unless it is null, with next and then rest; a null rest adds nothing. */
+    private static void setPath(ArrayList<TaskNode> path, TaskNode next, ArrayList<TaskNode> rest) {
+        if (path != null) {
+            path.clear();
+            path.add(next);
+            if (rest != null) {
+                path.addAll(rest);
+            }
+        }
+    }
 }
